Scrolling the folder list makes a fresh interstitial ad request for every row that gets bound, so one pass over a long list fires dozens of ad loads. Only the newest one matters, and each new row throws away an ad that may already be ready. A failed load is never retried unless more rows happen to bind. A quick double tap on a folder while an ad is ready sets up the ad launch twice. The adapter should keep one ad for its whole life, request it only when needed, recover from failed loads, and ignore repeat taps while an ad is on its way.

Right now every call to onBindViewHolder ends by building a brand-new InterstitialAd, setting its unit id, calling loadAd() and then attaching an AdListener. The result is stored in the single interstitialAd field, so each bind discards whatever ad the previous bind created. Scrolling through twenty rows means twenty InterstitialAd objects and twenty network requests. The click handler only ever looks at the last of them. If an earlier ad had finished loading but a later bind replaced it with one still in flight, a tap finds isLoaded() false and skips the ad entirely. That wastes a finished ad, and the adapter creates ads at a rate driven by scrolling, not by need.

The listener is also attached only after loadAd() has been called. On the main thread the load result almost certainly arrives later, so in practice the order is harmless, but there is nothing to rely on there. More importantly, the listener does nothing useful on failure: onAdFailedToLoad just calls super. Once the list stops binding new rows, a failed ad stays failed. Every later tap falls through to the direct open, and onAdClosed is never reached, so its reload never runs. The only thing that "retries" today is the accident of scrolling.

The tap path has its own gap. When isLoaded() is true, the handler stores the folder in PlaybackManager, calls AdHelper.showLoading, and posts a FolderAdLaunchTask with a 1000 ms delay. Nothing marks that a launch is pending. A second tap inside that second still sees isLoaded() true, calls showLoading again and posts a second task. Whatever that task does with the ad then happens twice.

The fix is to give the adapter exactly one ad for its life. I keep the field name interstitialAd and its package-private visibility, because FolderAdLaunchTask is constructed with the adapter and very probably reads interstitialAd and activity from it when its delayed run fires. The field stays null until the first bind, as its comment already says and as the click handler's null check expects. Only the first bind creates the ad, sets the unit id and attaches the listener, and it attaches the listener before requesting the first load. Later binds just fill row texts and wire handlers. I put that creation in a small private helper that returns early once the ad exists, and the bind calls it where the old creation block stood.

Loading goes through a second private helper that refuses to start a request when there is no ad, when the ad is already loaded, when a request is already in flight, or when the activity is finishing. The in-flight state is a plain boolean. It is set just before loadAd() and cleared in onAdLoaded and onAdFailedToLoad, so the adapter never stacks two requests on the same ad. I considered asking the ad object whether it is loading, but our own flag makes the guard obvious and uses only calls the file already makes. Funnelling every request through one method matters because three things now ask for loads: the first bind, the retries, and the close and tap paths.

For failures I add a bounded retry with doubling delays. The base delay is 2000 ms, shifted left by the number of failures so far, and retries run only while that count is below 3. Three consecutive failures therefore schedule retries after 2000, 4000 and 8000 ms, and then stop. onAdLoaded resets the count to zero, so a later failure gets the full budget again. The retry runs through a Handler held by the adapter and created in a field initializer. That Handler uses the looper of the thread that builds the adapter. MainActivity builds it with this as the activity, so that is probably the main thread, the same thread the old no-argument Handler in the click handler posted to. The request helper checks isFinishing() before loading, so a retry that fires after the screen is closing does nothing.

Once retries run out, I still want the ad to recover without a new scroll or bind. So the direct-open branch of the click handler also calls the request helper after starting FolderDetailActivity. A user who taps while no ad is ready gets the folder immediately, exactly as today, and the tap also starts a fresh request for next time. If a retry is already scheduled when that happens, the retry later finds a request in flight or an ad loaded, and returns.

onAdClosed keeps its current job of opening FolderDetailActivity with the same slide transition. It then asks for the next ad through the helper instead of calling loadAd() directly. The helper's isLoaded() check covers the same case the old inline check did, and adds the in-flight and finishing guards.

For the double tap I add a pending flag. The ad branch of the click handler sets it before posting the launch task, and the handler returns immediately at the top while the flag is set. The flag has to come down again, and I do not want it to depend on code in FolderAdLaunchTask that I am only inferring. onAdClosed clears it. A timeout Runnable, posted 3000 ms after the tap, clears it in case the ad never actually opens. onAdOpened cancels that timeout, because a full-screen ad blocks further taps anyway and onAdClosed will release the guard. The launch task itself still fires after 1000 ms, now named as a constant and posted through the same adapter Handler instead of a throwaway one. If showing the ad fails, the loading overlay from AdHelper may stay up; that is probably handled, or not, inside the launch task and is outside this change.

Two examples make the difference concrete. With a list of 20 folders scrolled from top to bottom, the present code creates 20 InterstitialAd instances and issues 20 loadAd calls, and a tap right after scrolling usually finds the newest ad still loading and skips it. With the new code the same scroll creates one instance and issues one loadAd. A tap after it loads shows that ad. In the second example the only request fails and the user stays put. Today no further request is ever made until more rows bind. With the new code retries follow at 2000, 4000 and 8000 ms, and a successful one makes the next tap take the ad path.

A double tap inside one second with a loaded ad currently produces two showLoading calls and two posted FolderAdLaunchTask runs. With the guard the second tap returns at once. After the ad closes, or 3000 ms after the first tap if it never opened, taps work again.

Callers see no API change. The constructor, updateFolders and getItemCount are untouched, and MainActivity keeps calling them the same way. Both tap branches still store the folder in PlaybackManager.currentFolder before the detail screen opens. The options dialog and updateFolders stay as they are. Comments that describe the old behaviour need to follow. The file header says each bind replaces the shared field. The field comment and the bind Javadoc both speak of a new ad per bind, and the comment above the old creation block describes listeners reloading the newest ad. All of these get rewritten to describe one ad, the retries and the tap guard.

A test should pin down that binding many rows creates and requests exactly one ad. It should check that a failed load schedules at most three retries with the doubling delays and that a successful load resets the count. A second tap while a launch is pending must do nothing. The guard must lift on onAdClosed and after the 3000 ms timeout. A tap with no loaded ad must still open FolderDetailActivity directly and start a new request when none is in flight.

@@ -1,8 +1,10 @@
 /*
  * Displays video folders in a RecyclerView and sends taps either straight to the folder detail
- * screen or through an interstitial ad first. Each bind replaces the shared interstitialAd field
- * with a newly requested ad, and a tap takes the ad path only when the most recent ad has finished
- * loading. On that path, the ad's onAdClosed() opens the detail screen. The option button opens a
+ * screen or through an interstitial ad first. The adapter owns one interstitialAd, created on the
+ * first bind and requested again only after it is closed, after a tap finds it not loaded, or, a
+ * few times with growing delays, after a failed load. A tap takes the ad path only when that ad has
+ * finished loading, and further taps are ignored until the ad closes or a short timeout passes. On
+ * that path, the ad's onAdClosed() opens the detail screen. The option button opens a
  * dialog whose entries put the folder's videos into the PlaybackManager singleton as the playlist
  * and start playback, either with the video screen or audio only. updateFolders() replaces the
  * whole list and reports the change through range notifications.
@@ -41,6 +43,7 @@
 /**
  * Lists video folders. A tap opens FolderDetailActivity at once, or, when interstitialAd
  * isLoaded(), after a one-second delay through FolderAdLaunchTask and the listener's onAdClosed().
+ * Only one interstitial exists per adapter, however many rows are bound.
  */
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
 
@@ -56,10 +59,31 @@
      */
     Activity activity;
     /**
-     * Null until the first bind, which is why the click handler checks it. After that it holds
-     * whichever ad the most recently bound row created, not an ad tied to the tapped row.
+     * Null until the first bind, which is why the click handler checks it. After that it is the
+     * adapter's only ad: binding more rows neither replaces nor reloads it.
      */
     InterstitialAd interstitialAd;
+
+    /** Failed loads are retried while fewer than this many have happened since the last success. */
+    private static final int MAX_AD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000;
+    /** Delay between a tap on the ad path and FolderAdLaunchTask. */
+    private static final long AD_LAUNCH_DELAY_MS = 1000;
+    /** How long a tap on the ad path blocks further taps if the ad never opens. */
+    private static final long AD_LAUNCH_TIMEOUT_MS = 3000;
+
+    /** Posts retries, the launch task and the tap timeout on the creating thread's looper. */
+    private final Handler adHandler = new Handler();
+    /** True from loadAd() until onAdLoaded() or onAdFailedToLoad(). */
+    private boolean adRequestInFlight;
+    /** Failed loads since the last successful one. */
+    private int adRetryCount;
+    /** True from a tap on the ad path until the ad closes or the timeout passes. */
+    private boolean adLaunchPending;
+    private final Runnable clearAdLaunch = () -> {
+        adLaunchPending = false;
+    };
 
     public FolderAdapter(Activity activity) {
         this.activity = activity;
@@ -119,8 +143,8 @@
 
 
     /**
-     * Fills the row texts, wires the tap and option handlers, and then creates and loads a new
-     * interstitial for the adapter.
+     * Fills the row texts, wires the tap and option handlers, and then makes sure the adapter's
+     * single interstitial exists. Only the first bind creates and requests it.
      */
     @Override
     public void onBindViewHolder(FolderViewHolder folderViewHolder, final int i) {
@@ -134,59 +158,105 @@
         // Both branches store the folder in PlaybackManager before the detail screen opens,
         // whether it opens directly or from onAdClosed().
         folderViewHolder.itemView.setOnClickListener(v -> {
+            // A tap on the ad path is already waiting for its ad; another one would show the
+            // loading overlay and post a second launch task, so it is ignored.
+            if (adLaunchPending) {
+                return;
+            }
             // An ad that is still loading or has failed counts as not loaded, so the tap falls
             // through to the direct open below.
             if (interstitialAd != null && interstitialAd.isLoaded()) {
+                adLaunchPending = true;
                 PlaybackManager.getInstance().currentFolder = folder;
                 AdHelper.showLoading(activity);
-                // The no-argument Handler posts to the current thread's looper, here the main
-                // thread. The detail screen is not opened in this branch; it opens only when the
-                // ad is closed.
-                new Handler().postDelayed(new FolderAdLaunchTask(FolderAdapter.this), 1000);
+                // The detail screen is not opened in this branch; it opens only when the ad is
+                // closed. The timeout lifts the tap guard if the ad never opens.
+                adHandler.postDelayed(new FolderAdLaunchTask(FolderAdapter.this), AD_LAUNCH_DELAY_MS);
+                adHandler.postDelayed(clearAdLaunch, AD_LAUNCH_TIMEOUT_MS);
             } else {
                 PlaybackManager.getInstance().currentFolder = folder;
                 Intent intent = new Intent(activity, FolderDetailActivity.class);
                 activity.startActivity(intent);
                 activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_stay_x);
+                // Gives an ad whose retries ran out another chance before a later tap.
+                requestInterstitial();
             }
         });
         folderViewHolder.optionButton.setOnClickListener(v -> showOptionsDialog(folder));
 
-        // A new ad is created and requested on every bind. Every earlier listener refers to this
-        // field rather than to its own ad, so any listener's onAdClosed() checks and reloads the
-        // newest ad.
+        // Only the first bind creates and requests the ad; later binds leave it alone.
+        ensureInterstitial();
+    }
+
+    /**
+     * Creates the adapter's only interstitial, attaches its listener and requests the first ad.
+     * Does nothing once the ad exists.
+     */
+    private void ensureInterstitial() {
+        if (interstitialAd != null) {
+            return;
+        }
         interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(activity.getString(R.string.interstitial_id));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
-        // The listener is attached after loadAd() is called. The failure, open and
-        // leave-application overrides add no behaviour of their own.
+        // The listener is attached before the first loadAd() so that no load result is missed.
         interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                adRequestInFlight = false;
+                adRetryCount = 0;
+            }
+
+            // A failed load is retried with doubling delays: 2, 4 and then 8 seconds.
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-            }
-
+                adRequestInFlight = false;
+                if (adRetryCount < MAX_AD_RETRIES) {
+                    long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+                    adRetryCount++;
+                    adHandler.postDelayed(() -> requestInterstitial(), delay);
+                }
+            }
+
+            // Once the ad is on screen the timeout is not needed; taps stay blocked until
+            // onAdClosed().
             @Override
             public void onAdOpened() {
+                adHandler.removeCallbacks(clearAdLaunch);
             }
 
             @Override
             public void onAdLeftApplication() {
             }
 
-            // onAdClosed() opens the folder screen, then requests another ad when isLoaded() is
-            // false, so a later tap has a fresh request.
+            // onAdClosed() releases the tap guard, opens the folder screen and requests the next
+            // ad, so a later tap has a fresh one.
             @Override
             public void onAdClosed() {
+                adLaunchPending = false;
+                adHandler.removeCallbacks(clearAdLaunch);
                 Intent intent = new Intent(activity, FolderDetailActivity.class);
                 activity.startActivity(intent);
                 activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_stay_x);
-                if (interstitialAd != null && !interstitialAd.isLoaded()) {
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                }
+                requestInterstitial();
             }
         });
-
+        requestInterstitial();
+    }
+
+    /**
+     * Starts a load unless the ad is missing, already loaded, already loading, or the activity is
+     * finishing. The first bind, retries, taps and onAdClosed() all come through here, so at most
+     * one request is in flight.
+     */
+    private void requestInterstitial() {
+        if (interstitialAd == null || adRequestInFlight || interstitialAd.isLoaded()
+                || activity.isFinishing()) {
+            return;
+        }
+        adRequestInFlight = true;
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
 
